Relative image paths handed to the image helper always resolve against the single global image server. A screen that needs images from a different base, such as a mirror or a second image host, has to build absolute URLs by hand. That loses the convenience of relative paths and makes cache lookups easy to get wrong. Each helper instance should be able to use its own image base, without touching the global default or other instances. A base given with a trailing slash must not produce a doubled separator. Behaviour for existing callers must stay exactly as it is.

Today every image overload and both getCachedImage overloads pass their URL through a private static wrapUrl. It prefixes APIParams.IMAGE_SERVER plus a slash whenever the string contains no "http". Because the method is static and reads the constant directly, nothing about a particular instance can change where a relative path goes. The only way to load from another base is to pass an absolute URL. Then the caller has to build the same absolute string again for every getCachedImage lookup, which is the exact bookkeeping this class exists to avoid.

The instances are created per fragment or per view with new MyAquery(getActivity()) or new MyAquery(context). So a per-instance setting fits how the class is already used. A screen that wants a different base builds its own helper, and every other screen keeps the global default.

I plan to turn wrapUrl into an instance method and give the class a private imageServer field, initialised to APIParams.IMAGE_SERVER. The join stays the same: imageServer, then "/", then the url. Since the field starts as the constant itself, with no trimming or other change, any caller that never touches the new option gets exactly the string it gets today. For "a/b.png" both the present and the new lines give APIParams.IMAGE_SERVER + "/a/b.png". A string like "img/http.png" is still left alone, because the "http" test is unchanged. I am deliberately keeping that "anywhere in the string" test and the NullPointerException on a null url. Changing them would alter results for current callers, and the task does not ask for it.

There are two ways to set the base. One is a setter, setImageServer, which returns the instance for chaining. The other is a pair of convenience constructors that take the base next to the Activity or the Context, because that matches how callers construct the helper. A resetImageServer goes back to the global constant. I prefer it to letting null mean "default", because a null reaching the setter is more likely a bug than an intent. A getter exposes the current base, so code that builds URLs by hand, for example for a targetUrl, can stay consistent with it.

The config could have been a static setter that replaces the global base. I reject that. It would silently redirect every other screen, including ones that never asked for it, and it would make cache keys depend on timing between unrelated fragments. A per-instance field keeps the effect local.

The setter normalises its input by dropping trailing slashes. Callers will naturally write a base either with or without a final "/". Given a base B followed by "/", the present join pattern would yield B + "//a/b.png", which is a different cache key, and possibly a different request, from B + "/a/b.png". After trimming, both spellings give B + "/a/b.png". I only apply this to values passed in. The default constant is never trimmed, so existing output cannot shift even if the constant happens to end in a slash.

The setter also validates. A base that is null, or that contains no "http", gets an IllegalArgumentException. The reason is tied to wrapUrl itself. It decides "already absolute" by looking for "http". If the base lacked it, a wrapped URL would still look relative, and any second pass through wrapUrl would prefix it again. A second pass is quite plausible, because the public AQuery image overloads probably delegate to the protected ten-argument image, which this class also overrides. That still has to be checked against the library, but the risk alone justifies the rule. Requiring "http" in the base means a wrapped URL always passes the test, so wrapping is idempotent. The message names the rejected value to make misconfiguration obvious.

Cache consistency needs a closer look. getCachedImage is wrapped the same way as the loaders, so a relative path still finds its bitmap. That now holds only if the instance's base is the same at load time and at lookup time. If someone switches the base in between, the relative lookup resolves to a different absolute key and misses. That is correct behaviour, not a bug. The comments should say so, so I am extending the header comment and the getCachedImage comment with that condition. The header comment also says the constructors forward unchanged, which stops being true for the new ones. I am rewording it to say only ajax forwards unchanged, and to describe the per-instance base. The ajax comment stays accurate: ajax URLs still get no prefix.

The wrapUrl inline comment currently speaks of IMAGE_SERVER, and its javadoc does not mention the prefix. I am updating both to say the prefix is this instance's image server, which is IMAGE_SERVER unless changed. The example values in the inline comment still hold for the default case.

Moving wrapUrl from static to instance is safe. It is private, and every call to it sits inside instance methods of this class, so no call site text changes. The field initialiser runs right after the super constructor, before any image call could happen. The AQuery constructors only store the context and root, as far as I know, and probably do not trigger loads.

For the new constructors I only add Activity and Context variants, since those are the shapes callers use. Each calls the matching super constructor and then the setter, so validation and trimming apply in the same way as with a later setImageServer call. Adding variants for every existing constructor would be noise.

A test should pin down several points. With no option set, "a/b.png" resolves to the constant plus "/a/b.png", and an absolute URL is left untouched. After setImageServer with a trailing slash, the same path resolves with a single separator. A base with several trailing slashes trims fully. A null base, or one without "http", throws IllegalArgumentException and leaves the previous base in place. resetImageServer restores the constant. getCachedImage with a relative path hits after a load through the same instance with the same base, and misses after the base has changed. Two instances with different bases do not affect each other.

@@ -1,9 +1,12 @@
 /*
- * Extends AQuery so that image loads and cached-image lookups accept paths relative to
- * APIParams.IMAGE_SERVER. Each overridden image and getCachedImage overload passes its URL through
- * wrapUrl before calling the same super method, while the constructors and ajax forward unchanged.
- * The lookup URLs are wrapped the same way as the load URLs, so both use the same absolute key. A
- * bitmap loaded from a relative path can therefore be found later with that same relative path.
+ * Extends AQuery so that image loads and cached-image lookups accept paths relative to an image
+ * server. By default that server is APIParams.IMAGE_SERVER; a single instance can be pointed at a
+ * different base through the constructors that take one or through setImageServer, without
+ * touching the global default or other instances. Each overridden image and getCachedImage overload
+ * passes its URL through wrapUrl before calling the same super method, while ajax forwards
+ * unchanged. The lookup URLs are wrapped the same way as the load URLs, so both use the same
+ * absolute key. A bitmap loaded from a relative path can therefore be found later with that same
+ * relative path, as long as the instance's image server is the same at load and at lookup.
  */
 package cn.pririrex.www.utils;
 
@@ -24,6 +27,11 @@
  */
 public class MyAquery extends AQuery {
 
+    /**
+     * Base that relative image paths are joined to; APIParams.IMAGE_SERVER unless changed.
+     */
+    private String imageServer = APIParams.IMAGE_SERVER;
+
     public MyAquery(Activity act, View root) {
         super(act, root);
     }
@@ -38,6 +46,22 @@
 
     public MyAquery(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as {@link #MyAquery(Activity)}, but relative image paths resolve against imageServer.
+     */
+    public MyAquery(Activity act, String imageServer) {
+        super(act);
+        setImageServer(imageServer);
+    }
+
+    /**
+     * Same as {@link #MyAquery(Context)}, but relative image paths resolve against imageServer.
+     */
+    public MyAquery(Context context, String imageServer) {
+        super(context);
+        setImageServer(imageServer);
     }
 
     /**
@@ -61,16 +85,55 @@
      * wrap image url
      *
      * @param url old url
-     * @return new url
+     * @return new url, prefixed with this instance's image server when relative
      */
-    private static String wrapUrl(String url) {
-        // The test looks for "http" anywhere in the string, not only at its start. So "a/b.png"
-        // becomes IMAGE_SERVER + "/a/b.png", while "img/http.png" is left as is; a null url throws
-        // NullPointerException here.
+    private String wrapUrl(String url) {
+        // The test looks for "http" anywhere in the string, not only at its start. So with the
+        // default server "a/b.png" becomes IMAGE_SERVER + "/a/b.png", while "img/http.png" is left
+        // as is; a null url throws NullPointerException here.
         if (url.indexOf("http") == -1) {
-            url = APIParams.IMAGE_SERVER + "/" + url;
+            url = imageServer + "/" + url;
         }
         return url;
+    }
+
+    /**
+     * Points this instance at another image server. Trailing slashes are dropped so that joining
+     * with a relative path gives a single separator. The base must itself contain "http", the same
+     * test wrapUrl uses to tell absolute URLs from relative ones; otherwise an already wrapped URL
+     * would be taken for a relative path and prefixed again.
+     *
+     * @param imageServer new base, an absolute http or https URL
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if imageServer is null or contains no "http"
+     */
+    public MyAquery setImageServer(String imageServer) {
+        if (imageServer == null || imageServer.indexOf("http") == -1) {
+            throw new IllegalArgumentException("image server must be an absolute http url: " + imageServer);
+        }
+        String server = imageServer;
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        this.imageServer = server;
+        return this;
+    }
+
+    /**
+     * Goes back to APIParams.IMAGE_SERVER for relative image paths.
+     *
+     * @return this instance, for chaining
+     */
+    public MyAquery resetImageServer() {
+        this.imageServer = APIParams.IMAGE_SERVER;
+        return this;
+    }
+
+    /**
+     * @return the base relative image paths are currently joined to
+     */
+    public String getImageServer() {
+        return imageServer;
     }
 
     @Override
@@ -114,7 +177,9 @@
     }
 
     /**
-     * Wrapped like the loaders, so a relative path finds the bitmap cached under its absolute URL.
+     * Wrapped like the loaders, so a relative path finds the bitmap cached under its absolute URL,
+     * resolved against this instance's current image server; changing the server between load and
+     * lookup makes a relative lookup miss.
      */
     @Override
     public Bitmap getCachedImage(String url) {
